Picking a flavor in the configuration flavor list always ends the screen: once the flavor's latest contents arrive, the list casts its context to the activity, sets the flavor as the activity result and finishes. That works for the current pick-and-return screen, but the list cannot be shown anywhere else, such as a screen that should stay open and react to the pick itself. Callers should be able to choose to receive the loaded flavor directly, and be told whether it came from the cache. Without that choice, today's behaviour should stay exactly as it is.

When a row is tapped, the click listener shows the row's progress bar, hides its arrow and asks the API for the flavor's last version. On a successful response it caches each content as JSON, replaces the flavor's contents with the response body, builds an Intent with the flavor under "INTENT_EXTRA_CONFIGURATION_FLAVOR", casts context to BaseActivity, sets RESULT_OK, sets BaseActivity.isBackPressed and finishes. On a transport failure it reads the cache under the "FLAVOR_CONFIGURATION_" key. If the first cached entry is not null, it runs the same intent, result and finish sequence with the cached contents, followed by a "Loaded Cached Configuration" toast.

The need comes from that fixed ending. The adapter has exactly one way to hand a flavor over, and it is welded to the hosting activity. The constructor comment already warns that the context must be a BaseActivity and not an application context, because the cast happens on the way out. The list is therefore usable only inside a screen opened for a result. A screen that wants to show flavors and react to a pick in place, for example by updating a detail pane, cannot reuse it. It also has no way to learn whether the flavor it got back is fresh or came from the cache.

I want an optional receiver for the picked flavor. The adapter gains a small nested callback interface whose single method takes the flavor and a boolean saying whether the contents came from the cache, plus a public setter for it. The constructor stays exactly as it is. The hosting activity holds a BmsConfigurationFlavorAdapter field, so it presumably builds the adapter with the four-argument constructor. It keeps compiling and behaving identically because it never calls the setter. With no listener set, everything follows today's path.

The two delivery sites are nearly identical blocks of five lines each: new Intent, putExtra, setResult, isBackPressed, finish. Putting an if/else for the listener into both would double that duplication. I'll pull the hand-over into one private method that receives the flavor, the cache flag and the row's progress bar and arrow. The success branch calls it with false and the cached branch with true. Both branches still call setConfigurationContents first, so the flavor passed on carries the contents that were just fetched or read from the cache, as it does now.

I considered keeping the current behaviour and only making the cast safe, that is, finishing only when context happens to be a BaseActivity. That would not give callers anything new. It would just silently do nothing for a non-activity context, and a tap would then leave the row spinning forever. I also considered passing the listener through a new constructor overload. A setter is lighter here: it leaves the existing constructor signature alone, and passing null cleanly restores the default. The adapter is also already built before the surrounding screen necessarily knows what it wants to do with a pick.

The real subtlety is the row state. Today the progress bar stays visible after a successful load, which is harmless because the activity finishes right away. The click handler uses the visible progress bar as its in-flight flag: it returns early if the bar is already visible. If a listener receives the flavor and the activity stays open, that row would be stuck showing a spinner, and every later tap on it would be swallowed by the guard. So when a listener is present, the helper hides the progress bar and shows the arrow again before it calls the listener. The row is then idle and can be tapped again, just as it is after an error. Without a listener the helper leaves the row alone, exactly like today, because the activity is going away anyway.

BaseActivity.isBackPressed is set only on the finishing path. It is a static flag set right before finish, so it presumably tells the activity machinery that the screen is closing deliberately. Setting it while the activity stays open could mislead whatever reads it later. In the listener path it is therefore not touched.

The cached branch keeps its toast after the hand-over in both modes. With a listener, the user still benefits from knowing that the data shown is cached. The listener also gets the boolean, so it can act on it, for example by marking the data as possibly stale. The toast text, its length and its position after delivery stay as they are. The non-successful-response branch and the no-cache branch are not touched. They still show their error toasts and reset the row. The request itself, the credentials call, the cache key format and the JSON caching are unchanged, so nothing stored changes shape.

Take component 5, configuration 7, flavor 9, and a successful response with two contents. With no listener set, both today and afterwards the contents are cached under "FLAVOR_CONFIGURATION_5_7_9", the flavor's list becomes those two contents, the result intent carries the flavor with RESULT_OK, isBackPressed becomes true and the activity finishes. With a listener set, the same caching and replacement happen. Then the row's progress bar becomes INVISIBLE, the arrow becomes VISIBLE and the listener receives the flavor with fromCache false. No result is set and the activity stays open.

Now the same ids with a transport failure, where the cache holds entries for that key. Today the cached contents replace the flavor's list, the result is set, the activity finishes and "Loaded Cached Configuration" is toasted. Afterwards, without a listener, exactly that still happens. With a listener, the row resets, the listener receives the flavor with fromCache true and the same toast appears, while the activity stays open.

Comments need mending where the change makes them false. The class comment says tapping a row returns the flavor to the calling activity as its result. It now needs to mention the listener alternative. The constructor comment says the context is cast to BaseActivity when a row is tapped. That is now only true without a listener. With one, the context is used only for toasts, image loading and the cache helpers. The success branch comment speaks of the contents going "into the result intent", which is no longer universally true. The failure branch comment says cached contents are returned exactly like a fresh result. That stays true, but it should say the delivery is flagged as coming from the cache.

The listener is invoked on whatever thread the callback runs on. Retrofit's enqueue delivers on the main thread on Android, and the existing code already touches views and shows toasts there, so calling the listener from the same place is consistent. I won't add any threading of my own. Callers replacing the list or notifying the adapter from inside the listener should be fine, since the row reset happens before the call.

No imports change. The interface lives in the adapter, and the helper only uses Intent, Activity, BaseActivity, ProgressBar, ImageView and View, which are all imported already. The view holder and getItemCount stay as they are, and the helper goes just above getItemCount, beside the rest of the adapter's private machinery.

A test should pin down both modes. With no listener, a successful load must still set RESULT_OK with the flavor under "INTENT_EXTRA_CONFIGURATION_FLAVOR" and finish the activity. With a listener, the listener must be called once with the refreshed contents and fromCache false, the activity must not finish, and the row's progress bar must end INVISIBLE with the arrow VISIBLE, so a second tap issues a new request. The cached path with a listener should report fromCache true. Setting the listener back to null must restore the finishing behaviour.

@@ -36,23 +36,43 @@
 
 /**
  * Lists the flavors of one configuration of a component model. Tapping a row fetches that flavor's
- * latest contents, caches them and returns the flavor to the calling activity as its result.
+ * latest contents, caches them and returns the flavor to the calling activity as its result, or,
+ * when a listener has been set, hands the flavor to that listener and leaves the activity open.
  */
 public class BmsConfigurationFlavorAdapter extends RecyclerView.Adapter<BmsConfigurationFlavorAdapter.BmsConfigurationFlavorViewHolder> {
     private List<ConfigurationFlavor> configurationFlavorList;
     private Context context;
     private ComponentModel componentModel;
     private Configuration configuration;
-
-    /**
-     * The context is cast to BaseActivity when a row is tapped, so it must be that activity and
-     * not an application context.
+    private OnFlavorSelectedListener onFlavorSelectedListener;
+
+    /**
+     * Receives the flavor picked in the list, with its contents already replaced by the latest
+     * ones. fromCache is true when the server could not be reached and the cached contents were
+     * used instead.
+     */
+    public interface OnFlavorSelectedListener {
+        void onFlavorSelected(ConfigurationFlavor configurationFlavor, boolean fromCache);
+    }
+
+    /**
+     * Without a listener the context is cast to BaseActivity once a tapped flavor has been loaded,
+     * so it must be that activity and not an application context. With a listener set the context
+     * is only used for toasts, image loading and the cache.
      */
     public BmsConfigurationFlavorAdapter(Context context, ComponentModel componentModel, Configuration configuration, List<ConfigurationFlavor> configurationFlavorList) {
         this.context = context;
         this.configurationFlavorList = configurationFlavorList;
         this.componentModel = componentModel;
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets who receives the selected flavor. Passing null restores the default behaviour of
+     * setting it as the activity result and finishing the activity.
+     */
+    public void setOnFlavorSelectedListener(OnFlavorSelectedListener onFlavorSelectedListener) {
+        this.onFlavorSelectedListener = onFlavorSelectedListener;
     }
 
     @Override
@@ -120,15 +140,10 @@
                                     IonApiUtils.setCacheConfigurationContent(context, configurationContentsToCache, "FLAVOR_CONFIGURATION_" + componentModel.getId() + "_" + configuration.getId() + "_" + configurationFlavor.getId());
 
                                     List<ConfigurationContent> configurationContents = response.body();
-                                    // The fresh contents replace the flavor's list before it goes
-                                    // into the result intent, so the caller receives the latest
-                                    // data.
+                                    // The fresh contents replace the flavor's list before it is
+                                    // delivered, so the caller receives the latest data.
                                     configurationFlavor.setConfigurationContents(configurationContents);
-                                    Intent in = new Intent();
-                                    in.putExtra("INTENT_EXTRA_CONFIGURATION_FLAVOR", configurationFlavor);
-                                    ((BaseActivity) context).setResult(Activity.RESULT_OK, in);
-                                    BaseActivity.isBackPressed = true;
-                                    ((BaseActivity) context).finish();
+                                    deliverFlavor(configurationFlavor, false, pb_loadingFlavor, iv_arrow);
                                 } else {
                                     // A non-successful HTTP answer does not fall back to the
                                     // cache; only onFailure does. Restoring the arrow lets the row
@@ -144,17 +159,13 @@
 
                                 // Check if we have cache
                                 List<ConfigurationContent> cached_config = IonApiUtils.getCacheConfigurationContent(context, "FLAVOR_CONFIGURATION_" + componentModel.getId() + "_" + configuration.getId() + "_" + configurationFlavor.getId());
-                                // On a transport failure the cached contents are returned exactly
-                                // like a fresh result, followed by a toast saying they came from
-                                // cache.
+                                // On a transport failure the cached contents are delivered exactly
+                                // like a fresh result, flagged as coming from cache, followed by a
+                                // toast saying they came from cache.
                                 if (cached_config.get(0) != null) {
                                     List<ConfigurationContent> configurationContents = IonApiUtils.getCacheConfigurationContent(context, "FLAVOR_CONFIGURATION_" + componentModel.getId() + "_" + configuration.getId() + "_" + configurationFlavor.getId());
                                     configurationFlavor.setConfigurationContents(configurationContents);
-                                    Intent in = new Intent();
-                                    in.putExtra("INTENT_EXTRA_CONFIGURATION_FLAVOR", configurationFlavor);
-                                    ((BaseActivity) context).setResult(Activity.RESULT_OK, in);
-                                    BaseActivity.isBackPressed = true;
-                                    ((BaseActivity) context).finish();
+                                    deliverFlavor(configurationFlavor, true, pb_loadingFlavor, iv_arrow);
                                     Toast.makeText(context, "Loaded Cached Configuration",
                                             Toast.LENGTH_LONG).show();
 
@@ -172,6 +183,25 @@
         });
     }
 
+    /**
+     * Hands a loaded flavor to the listener, or, without one, sets it as the activity result and
+     * finishes the activity. With a listener the activity stays open, so the row is reset first to
+     * let the user pick again.
+     */
+    private void deliverFlavor(ConfigurationFlavor configurationFlavor, boolean fromCache, ProgressBar pb_loadingFlavor, ImageView iv_arrow) {
+        if (onFlavorSelectedListener != null) {
+            pb_loadingFlavor.setVisibility(View.INVISIBLE);
+            iv_arrow.setVisibility(View.VISIBLE);
+            onFlavorSelectedListener.onFlavorSelected(configurationFlavor, fromCache);
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra("INTENT_EXTRA_CONFIGURATION_FLAVOR", configurationFlavor);
+        ((BaseActivity) context).setResult(Activity.RESULT_OK, in);
+        BaseActivity.isBackPressed = true;
+        ((BaseActivity) context).finish();
+    }
+
     @Override
     public int getItemCount() {
         return configurationFlavorList.size();
